verifyClockMonotonic1 and verifyClockMonotonic2 contain the same three-way clock comparison, written out twice. Only the three printed lines differ between them. Any fix to how the clock is read or compared has to be made twice and can drift. These two checks should share one copy of the comparison and keep their own lines. Their printed output and the order of clock reads must not change.

Today verifyClockMonotonic1 and verifyClockMonotonic2 have the same shape. Each stores a first System.currentTimeMillis reading in t1. It prints its first line if a second reading is smaller than t1, its second line if a third reading equals t1, and its third line otherwise. Apart from the literals, the bodies match statement for statement. The comparison logic is therefore copied rather than shared, and that copy is what I want to remove.

The clean fix is one private instance method that does the reads and the comparison and takes the three lines as parameters. I will call it reportClockOrder and give it backwardLine, sameLine and forwardLine. The two checks then become one-line calls that pass their own literals. I am keeping them as separate methods rather than merging them into one with an index or a table. They are distinct members that other code in the package may call by name, and each must keep its exact text. A private helper keeps the public and package-level surface of the class unchanged. I am not going to hoist the first reading out and pass t1 in. The helper has to own all three reads so that the timing between them stays as tight as it is now.

The behaviour has to be preserved exactly, including short-circuiting. The third clock read happens only when the second reading is not below t1, and the helper's if/else-if chain keeps that. Take verifyClockMonotonic1 with t1 = 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test fails, and the method prints its third line. With the helper the same readings go through the same comparisons, and the forwardLine argument is the same third line. If all three readings are 1000, both versions print the second line. The first line can still only appear if the wall clock is set back between the first two reads. The doc comment on verifyClockMonotonic1 describes those readings, and it stays true because the helper performs them in the same order. It needs no change.

The helper is placed after getCurrentMillis, next to the other clock readers, with its own short comment describing the three outcomes. The busyWait1 method between them is untouched. Nothing outside the class changes. Probably the other verifyClockMonotonic methods can move onto the same helper later, but this task covers only the first two, and their literals stay character for character.

A test should call each of the two methods with standard output captured. It should assert that exactly one line is printed and that it is one of that method's three original lines. A wall clock cannot be steered from a plain test, so the test should pin down the set of possible outputs rather than a single one. A second assertion can check that neither method prints the other's lines, which would catch arguments swapped between the two call sites.

@@ -63,25 +63,11 @@
      * 1001 before the third reading, the equality test also fails and the last line prints.
      */
     void verifyClockMonotonic1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kzjaggjfctcbkrb");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ptcfvsztptct");
-        } else {
-            System.out.println("qrlchetq");
-        }
+        reportClockOrder("kzjaggjfctcbkrb", "ptcfvsztptct", "qrlchetq");
     }
 
     void verifyClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("udewotfru");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("yits");
-        } else {
-            System.out.println("ngwjgf");
-        }
+        reportClockOrder("udewotfru", "yits", "ngwjgf");
     }
 
     void busyWait1() {
@@ -95,6 +81,21 @@
      */
     long getCurrentMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes a first wall-clock reading, then prints backwardLine if the next reading is smaller,
+     * sameLine if a third reading equals the first, and forwardLine otherwise.
+     */
+    private void reportClockOrder(String backwardLine, String sameLine, String forwardLine) {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(backwardLine);
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(forwardLine);
+        }
     }
 
     /**
